The parallax wallpaper repeats the same logic in several places, which makes it easy to change one copy and miss the other. Sensor re-registration is written out in full in both create() and resume(). The EXIF orientation switch repeats the width/height swap in four cases and mixes turns and mirrors case by case. The timed sweep spells out the same eased interpolation twice, with a redundant bound check. The tilt-to-index formula carries dead arithmetic. Consolidate each of these so every rule lives in one place, with exactly the same drawing and sensor behaviour as today.

This class keeps its own rules in more than one place. The clearest case is sensor registration. create() ends by checking that sensor is not null, copying sensorManager and sensorListener into locals, unregistering and then registering at rate 1. resume() does the same thing with the same locals and the same calls. The explanatory comment, that unregistering first drops an earlier registration and that rate 1 is SENSOR_DELAY_GAME, appears only in create(). Someone who changes the rate or the sensor choice in one method has nothing pointing them to the other. I will move the block into a single private registerSensor() that carries that comment, and both lifecycle methods will call it. The body stays the same: the null check, the unregister, then registerListener with this.sensor and rate 1. The locals shadowed fields of the same name and added nothing, so they go.

The EXIF switch in applyExifOrientation is the largest piece. Cases 5, 6, 7 and 8 each finish with the same two lines, which set frameWidth to the texture height and frameHeight to the texture width. The turns and mirrors follow a clear pattern that the case-by-case layout hides. Orientation 3 is two clockwise quarter turns. Orientations 5 and 6 start with one clockwise turn, and 7 and 8 start with one counter-clockwise turn. Orientations 2, 5 and 7 mirror horizontally, and 4 mirrors vertically. In the two combined cases the turn comes before the flip. I will split this into a static orientSprite(Sprite, int) that does the turn first and the mirror second, and a static swapsAxes(int) that returns true for 5 through 8. The loop body then reads the orientation, calls orientSprite, and swaps the dimensions once when swapsAxes is true.

Order matters most here, because rotate90 and flip do not commute in general, so I checked every case against the current code. For 5 the current code turns clockwise and then flips horizontally. In the new helper the switch turns clockwise and the following if sees 5 and flips horizontally, which is the same order. For 7 it is a counter-clockwise turn and then a horizontal flip, again in the same order. Orientation 2 only flips horizontally. Orientation 4 only flips vertically. Orientation 3 turns twice. Orientations 6 and 8 only turn. Orientation 1, and any value outside 1 to 8, falls through the switch and matches neither flip condition, so the sprite stays as stored, as today, where the switch has no default. The dimension swap reads from texture.getTextureData() just as before. Setting the fields does not depend on the sprite, so doing it after orientSprite instead of in the middle of each case changes nothing.

I am leaving the layoutFrames() call inside the loop alone. Its comment says it positions frames that finished before a later failure. Moving it would be a behaviour question, not deduplication. The try/catch around each frame stays where it is, and needsReload is still cleared after the loop.

I considered a lookup table indexed by orientation for the EXIF handling, holding a turn direction and flip flags. That would mean either new small types or parallel arrays, and it still needs special handling for the double turn in case 3. A switch for the turn plus one if/else for the mirror says the same thing in plain code that matches the file's style, so I prefer it.

The sweep branch of updateFrameIndex has a similar problem on a smaller scale. Both legs compute Math.round(MathUtils.lerp(a, b, AdUtilsKt.easeInOut(t / 1.8f))) with the endpoints swapped and t shifted by 1.8 on the way back. The second condition, f2 >= 1.8f && f2 < 3.6f, sits in an else-if after f2 < 1.8f, so its first half is always true there. I will add a sweepIndex(from, to, elapsed) helper and a SWEEP_LEG_SECONDS constant of 1.8f. The first leg passes 0, size and f2. The second passes size, 0 and f2 minus the leg length, and its bound becomes 2 * SWEEP_LEG_SECONDS. I checked that this bound really is the old 3.6f. 1.8f is the closest float to 1.8. Doubling a float is exact, and the doubled value lands in the next binade, where the spacing of floats is also doubled, so it is the closest float to 3.6, which is 3.6f. The threshold is therefore identical bit for bit. The division inside the helper is the same elapsed / 1.8f as before. The javadoc on updateFrameIndex still describes 1.8 s legs and stays true.

The tilt mapping currently reads (size - 1 - 0.0f) * (f4 - f5) / (tiltRangeMax - f5) + 0.0f, with f4 = -tilt and f5 = -tiltRangeMax. Those are the leftovers of a general range map whose lower output bound is zero. The clearer form is (size - 1) * (tiltRangeMax - tilt) / (2.0f * tiltRangeMax). This has to stay bit-for-bit equal, because a truncating cast sits on top and a one-ulp difference could move an index near a boundary. The int-to-float conversion of size - 1 is the same either way. Subtracting 0.0f from it is exact. The value -tilt - (-tiltRangeMax) is the same exact real number as tiltRangeMax - tilt, so float rounding gives the same result. tiltRangeMax - (-tiltRangeMax) and 2.0f * tiltRangeMax are both exactly 60 for the value 30. Adding 0.0f at the end could only turn -0.0 into +0.0, and both truncate to 0. The existing comment with the examples for 7 frames stays accurate.

Two examples with 7 frames. At tilt 12 the old code computes 6 * (-12 + 30) / 60 + 0 = 108 / 60 = 1.8, which truncates to 1. The new code computes 6 * (30 - 12) / 60 = 1.8, which also truncates to 1. At tilt -30 the old and new code both give 6 * 60 / 60 = 6. For the sweep with 7 frames, size is 6. At scaleFactor 0.9 both versions compute round(lerp(0, 6, easeInOut(0.5))). At 2.7 both take the second leg with t = 0.9 / 1.8 and lerp from 6 back toward 0. At 3.6 and beyond both set the index to 0.

Where things go: the constant sits among the fields next to scrollStep, because it is tuning data like scrollStep. The four helpers, registerSensor, orientSprite, swapsAxes and sweepIndex, go together just before renderFrame, which keeps the number of separate places small. They are private, so nothing outside the class gains new surface. orientSprite, swapsAxes and sweepIndex can be static because they use only their arguments and the constant.

Nothing seen from outside changes. SensorListener reads and writes tilt, sensorValue, tiltRangeMax, tiltRangeMin, zoomSpeed, zoomLimit, gravity, pitch, roll, landscape and lastUpdateTime on this class, and none of those fields is renamed or retyped. SceneAppListener checks the class with instanceof, which is unaffected. The public methods keep their signatures. Imports need no change: Sprite, MathUtils, AdUtilsKt, SensorManager and Sensor are all still used, the last two by the fields.

A test should pin down orientSprite against the current case-by-case behaviour. For each orientation from 1 to 8, plus an unknown value such as 0, it should compare the sprite's UVs or vertices, and swapsAxes should be checked at 4, 5, 8 and 9. For the tilt mapping, a table of tilt values for 7 and 6 frames, including values just inside ±30 and the exact boundaries, should give the same indices as the old formula. The sweep should give the same index at sample times on both sides of 1.8 and 3.6.

One last check on edge cases. With a single frame, size - 1 is 0, so the tilt target is 0 either way, and the sweep lerps between 0 and 0. With zero frames, frameIndex would already fail in frames.get, and that is untouched.

@@ -61,6 +61,10 @@
      * second.
      */
     public final float scrollStep = 0.083333336f;
+    /**
+     * Length in seconds of each leg of the timed sweep: first to last frame, then back again.
+     */
+    private static final float SWEEP_LEG_SECONDS = 1.8f;
     public float sensorValue;
     public final SensorManager sensorManager;
     /**
@@ -135,14 +139,7 @@
         this.frameIndex = (int) (this.frames.size() / 2.0f);
         setTransitionMesh(this.camera);
         updateOrientation();
-        if (this.sensor != null) {
-            SensorManager sensorManager = this.sensorManager;
-            SensorListener sensorListener = this.sensorListener;
-            sensorManager.unregisterListener(sensorListener);
-            // Unregistering first drops any earlier registration before registering again; rate 1
-            // is SENSOR_DELAY_GAME.
-            this.sensorManager.registerListener(sensorListener, this.sensor, 1);
-        }
+        registerSensor();
     }
 
     @Override
@@ -181,40 +178,11 @@
                 sceneState.camera = new Sprite(texture);
                 sceneState.frameWidth = texture.getTextureData().getWidth();
                 sceneState.frameHeight = texture.getTextureData().getHeight();
-                int attributeInt = new ExifInterface(this.name + "/" + sceneState.path).getAttributeInt("Orientation", 1);
-                switch (attributeInt) {
-                    case 2:
-                        sceneState.camera.flip(true, false);
-                        break;
-                    case 3:
-                        sceneState.camera.rotate90(true);
-                        sceneState.camera.rotate90(true);
-                        break;
-                    case 4:
-                        sceneState.camera.flip(false, true);
-                        break;
-                    case 5:
-                        sceneState.camera.rotate90(true);
-                        sceneState.camera.flip(true, false);
-                        sceneState.frameWidth = texture.getTextureData().getHeight();
-                        sceneState.frameHeight = texture.getTextureData().getWidth();
-                        break;
-                    case 6:
-                        sceneState.camera.rotate90(true);
-                        sceneState.frameWidth = texture.getTextureData().getHeight();
-                        sceneState.frameHeight = texture.getTextureData().getWidth();
-                        break;
-                    case 7:
-                        sceneState.camera.rotate90(false);
-                        sceneState.camera.flip(true, false);
-                        sceneState.frameWidth = texture.getTextureData().getHeight();
-                        sceneState.frameHeight = texture.getTextureData().getWidth();
-                        break;
-                    case 8:
-                        sceneState.camera.rotate90(false);
-                        sceneState.frameWidth = texture.getTextureData().getHeight();
-                        sceneState.frameHeight = texture.getTextureData().getWidth();
-                        break;
+                int orientation = new ExifInterface(this.name + "/" + sceneState.path).getAttributeInt("Orientation", 1);
+                orientSprite(sceneState.camera, orientation);
+                if (swapsAxes(orientation)) {
+                    sceneState.frameWidth = texture.getTextureData().getHeight();
+                    sceneState.frameHeight = texture.getTextureData().getWidth();
                 }
                 // Re-lays out all frames with the sizes found so far, so frames finished before a
                 // later failure are already positioned.
@@ -224,6 +192,61 @@
         }
         // Cleared even if some frames failed, so drawing starts and loading is not retried.
         this.needsReload = false;
+    }
+
+    /**
+     * Registers the motion sensor listener when the device has a gyroscope or accelerometer.
+     * Unregistering first drops any earlier registration before registering again; rate 1 is
+     * SENSOR_DELAY_GAME.
+     */
+    private void registerSensor() {
+        if (this.sensor != null) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            this.sensorManager.registerListener(this.sensorListener, this.sensor, 1);
+        }
+    }
+
+    /**
+     * Turns and mirrors a sprite to undo an EXIF Orientation value. Quarter turns are applied
+     * before any mirroring, the order orientations 5 (clockwise turn, then horizontal flip) and 7
+     * (counter-clockwise turn, then horizontal flip) need; 1 and unknown values leave the sprite
+     * as stored.
+     */
+    private static void orientSprite(Sprite sprite, int orientation) {
+        switch (orientation) {
+            case 3:
+                sprite.rotate90(true);
+                sprite.rotate90(true);
+                break;
+            case 5:
+            case 6:
+                sprite.rotate90(true);
+                break;
+            case 7:
+            case 8:
+                sprite.rotate90(false);
+                break;
+        }
+        if (orientation == 2 || orientation == 5 || orientation == 7) {
+            sprite.flip(true, false);
+        } else if (orientation == 4) {
+            sprite.flip(false, true);
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the image's width and height trade places.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Eased frame index for one sweep leg, moving from the index from to the index to as elapsed
+     * runs from 0 to SWEEP_LEG_SECONDS.
+     */
+    private static int sweepIndex(float from, float to, float elapsed) {
+        return Math.round(MathUtils.lerp(from, to, AdUtilsKt.easeInOut(elapsed / SWEEP_LEG_SECONDS)));
     }
 
     @Override
@@ -274,12 +297,7 @@
     public final void resume() {
         super.resume();
         updateOrientation();
-        if (this.sensor != null) {
-            SensorManager sensorManager = this.sensorManager;
-            SensorListener sensorListener = this.sensorListener;
-            sensorManager.unregisterListener(sensorListener);
-            this.sensorManager.registerListener(sensorListener, this.sensor, 1);
-        }
+        registerSensor();
     }
 
     /**
@@ -296,10 +314,10 @@
             // Sweep forward and back through the frames over time
             float size = arrayList.size() - 1;
             float f2 = this.scaleFactor;
-            if (f2 < 1.8f) {
-                this.frameIndex = Math.round(MathUtils.lerp(0.0f, size, AdUtilsKt.easeInOut(f2 / 1.8f)));
-            } else if (f2 >= 1.8f && f2 < 3.6f) {
-                this.frameIndex = Math.round(MathUtils.lerp(size, 0.0f, AdUtilsKt.easeInOut((f2 - 1.8f) / 1.8f)));
+            if (f2 < SWEEP_LEG_SECONDS) {
+                this.frameIndex = sweepIndex(0.0f, size, f2);
+            } else if (f2 < 2 * SWEEP_LEG_SECONDS) {
+                this.frameIndex = sweepIndex(size, 0.0f, f2 - SWEEP_LEG_SECONDS);
             } else {
                 this.frameIndex = 0;
             }
@@ -312,12 +330,10 @@
         this.scrollProgress = f3;
         if (f3 > this.scrollStep) {
             // Map the tilt from [-range, range] onto the frame indices
-            float f4 = -this.tilt;
-            float f5 = -this.tiltRangeMax;
             // Maps tilt in [-30, 30] linearly onto indices, truncating toward zero. With 7 frames,
             // tilt 30 gives 0, tilt 0 gives 3 and tilt -30 gives 6. Tilt beyond ±30 is held to the
             // first or last index.
-            int target = (int) ((arrayList.size() - 1 - 0.0f) * (f4 - f5) / (this.tiltRangeMax - f5) + 0.0f);
+            int target = (int) ((arrayList.size() - 1) * (this.tiltRangeMax - this.tilt) / (2.0f * this.tiltRangeMax));
             target = MathUtils.clamp(target, 0, arrayList.size() - 1);
             // Hashing.matches decides whether the index jumps straight to the target or moves one
             // step toward it per update; on the one-step path, going from index 0 to 6 takes six
